The progress-and-error test covers two unrelated scenarios and resets state by hand halfway through, repeating what setUp already does. Each text-fed test also builds its own byte stream. Each scenario should stand as its own test starting from the clean fixture, and text sources should be fed in one shared way.

The second test installs 201 accepted lines and checks the rows and the messages [2, 4, 2, 2, 1]. It then calls messages.clear() and resolver.delete(PracticeProvider.CONTENT_URI, null, null) so it can run the unreadable InputStream through install and expect only [3] and zero rows. That reset copies the delete in setUp, and it makes the second scenario depend on the first having passed. If the progress assertion fails, the error path never runs. A failure also names a test that mixes both concerns. The two scenarios share nothing, so the reset exists only because they sit in one method.

The simplest fix is to split the method into one test for progress and one for the failing source. The JUnit runner then calls setUp before each. The hand reset disappears, and the header's promise that each test starts from an empty practice table holds without any in-test clearing. I prefer this to a reset helper that both setUp and the test would call. That would keep the coupling and only rename the duplication. Both text-fed tests also spell out new ByteArrayInputStream(...getBytes()). An install overload taking a String removes that repetition and leaves install(InputStream) for the throwing stream, which cannot be expressed as text.

No assertion is dropped or loosened. The 201-line input still yields 201 rows and [2, 4, 2, 2, 1]: progress at line 0, the first-row message, progress at lines 100 and 200, then the end. The unreadable source still yields exactly [3] and 0 rows. The only difference is that messages is now empty through a fresh test instance and the table through setUp rather than through the cleared list and the explicit delete. The first test's input "F1 w@e4\n…F3 b@e5 Nf3\n" goes through the String overload with the same bytes, so it still counts 6 lines, installs 2 rows and yields [2, 4, 4, 4, 4, 4, 1].

The new method names say what each test pins down. The error test keeps its comments about the first read failing and about neither progress nor the finished message being sent.

@@ -49,6 +49,10 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  void install(String text) {
+    install(new ByteArrayInputStream(text.getBytes()));
+  }
+
   List<String> rows() {
     List<String> rows = new ArrayList<>();
     try (Cursor cursor = resolver.query(PracticeProvider.CONTENT_URI, new String[] {"pgn"}, null, null, null)) {
@@ -64,7 +68,7 @@
     // Traced line by line: "F1 w@e4" and "F3 b@e5 Nf3" are split at "@" into FEN and moves; "no
     // separator" has one part and "a@b@c" three; "@e4" and "F2 b@" have an empty part, so six
     // lines are counted but only two are inserted.
-    install(new ByteArrayInputStream("F1 w@e4\nno separator\na@b@c\n@e4\nF2 b@\nF3 b@e5 Nf3\n".getBytes()));
+    install("F1 w@e4\nno separator\na@b@c\n@e4\nF2 b@\nF3 b@e5 Nf3\n");
 
     assertEquals(6, host.lineCount);
     assertEquals(2, host.installedCount);
@@ -74,18 +78,19 @@
   }
 
   @Test
-  public void progressEveryHundredLinesAndAFailingSourceReportsAnError() {
+  public void progressEveryHundredLines() {
     StringBuilder lines = new StringBuilder();
     for (int i = 0; i < 201; i++) {
       // 201 accepted lines, indices 0 through 200.
       lines.append("F").append(i).append("@m\n");
     }
-    install(new ByteArrayInputStream(lines.toString().getBytes()));
+    install(lines.toString());
     assertEquals(201, rows().size());
     assertEquals(Arrays.asList(2, 4, 2, 2, 1), messages);
+  }
 
-    messages.clear();
-    resolver.delete(PracticeProvider.CONTENT_URI, null, null);
+  @Test
+  public void aFailingSourceReportsOnlyAnError() {
     install(new InputStream() {
       @Override
       public int read() throws IOException {
